The CTA cell on the salary estimate detail page ignores the situation it is shown in. While a request is being sent, both buttons stay tappable if the caller passes them as enabled, so a user can dispute and acknowledge at once. When dispute is the only button left, it keeps the outline style meant for the weaker of two choices. When neither button is visible, the section still gets a cell with nothing in it. Block both buttons during sending, give a lone button the primary style, and keep an empty CTA cell off the page. Existing calls must keep compiling.

createCtaCell takes four flags and copies each one straight into CtaWithSecondaryCtaStemCell. isSending becomes isInProgress, isCtaEnabled feeds both isEnabled and isSecondaryEnabled, and the two visibility flags go to the main and the secondary button. The styles are constants: OUTLINE for the main button, which is the dispute one, and PRIMARY for the secondary button, which is the acknowledge one. No flag affects what another flag means, and that is the common cause of all three problems.

The sending case matters most. With isCtaEnabled = true, isSending = true and both buttons visible, the cell today gets isInProgress = true, isEnabled = true and isSecondaryEnabled = true. The uikit cell may block its main button during progress by itself, but these arguments do not ask for that, and they explicitly tell the secondary button that it is enabled. Dispute and acknowledge are opposite answers to the same estimate, so a second tap during a running request is exactly what the page should refuse. With the new rule the same input still gives isInProgress = true, but both enabled arguments become false.

The style problem shows with isDisputeVisible = true and isAcknowledgeVisible = false. The main button gets CtaType.OUTLINE, although the primary button it is meant to step back from is hidden. I want OUTLINE only while the acknowledge button is visible, and PRIMARY otherwise, so this input gives PRIMARY for ctaType. The opposite case needs nothing, because a lone acknowledge button already has the PRIMARY style. That is why only the main button's style has to be worked out, and ctaSecondaryType can stay a constant.

The third case is both visibility flags being false. Today addCell runs regardless, so the section receives a CTA cell without a single button, which probably shows up as an empty strip at best. I keep building the cell and returning it, but I add it to the section only if at least one button is visible. Returning null would be more explicit, but it would change the return type from DetailHint to a nullable one and could break a caller that uses the result. The price is that a returned cell is no longer always part of the section, so both the header comment and the function's own comment have to say so.

I could leave all of this to the caller. The view model calls builder.createCtaCell and could combine the sending flag with the enabled flag before the call. It cannot fix the style, though, because createCtaCell has no parameter for it, and the other two rules would then depend on each call remembering them. The presenter receives all four flags together and already decides the styles, so the rules belong here. I also considered separate enabled flags for the two buttons, but both buttons should be blocked at the same moment, so one shared value is the right model.

For the structure, I put the derived values in a small private class, CtaState, which takes the four flags and exposes isTappable, disputeType and hasVisibleButton. The public createCtaCell keeps its parameter names, their order and its return type, and only builds that state. A private function, buildCtaCell, then assembles the cell from it. Writing the conditions inline in the argument list would also work, but the reasons for them would be scattered between the constructor arguments and the also block. CtaState sits beside Section and not inside it, because Section is an inner class and Kotlin does not allow a plain nested class there.

Some combinations need a check. If isCtaEnabled is false, both buttons stay disabled whether or not something is being sent, as they are today. If both buttons are visible and nothing is being sent, every argument has the same value as before, so the ordinary page does not change. With no visible button, disputeType resolves to PRIMARY, which has no effect on the page because that cell is not added. Visibility itself does not depend on sending, so no button disappears in the middle of a request.

One thing still has to be checked in the uikit: whether a button with isInProgress = true and isEnabled = false still draws its progress indicator. I expect it does, since progress and enabled are separate arguments, but a look at the running page should confirm it. If the view model already disables the buttons during loading, the new condition simply agrees with it.

A test should pin the cell built for a few flag combinations. Enabled and sending must give two disabled buttons with progress still on, and enabled without sending must give two enabled ones. Dispute alone must give PRIMARY, and dispute next to acknowledge must give OUTLINE for the main button and PRIMARY for the secondary one. Finally, with both visibility flags false the section must contain no CTA cell while the call still returns one, and with either flag true the cell must be added exactly once.

@@ -1,9 +1,10 @@
 /*
  * Builds the salary estimate detail page's rows on top of StemCellFactory: [build] runs a block
  * against a [Section], and each of the section's two helpers creates one cell, adds it to the
- * section in call order and returns it. The CTA cell pairs an outline-styled main button with a
- * primary-styled secondary button. Detail rows show a line's title, its quantity-priced amount, a
- * currency chip and the formatted total.
+ * section in call order and returns it; only a CTA cell without a visible button is returned
+ * without being added. The CTA cell pairs an outline-styled main button with a primary-styled
+ * secondary button, and the main button turns primary when the secondary one is hidden. Detail rows
+ * show a line's title, its quantity-priced amount, a currency chip and the formatted total.
  */
 package salary
 
@@ -26,29 +27,40 @@
 
     inner class Section(baseId: Int, sectionIndex: Int) : CellBuilder(baseId, true, sectionIndex) {
         /**
-         * Both buttons take the same isCtaEnabled, so they are enabled or disabled together, while
-         * each button's visibility is set on its own.
+         * Both buttons are enabled or disabled together: they take taps only when [isCtaEnabled] is
+         * set and nothing is being sent. Each button's visibility is set on its own. With neither
+         * button visible the cell is still returned, but it is not added to the section.
          */
         fun createCtaCell(
             isCtaEnabled: Boolean,
             isSending: Boolean,
             isDisputeVisible: Boolean,
             isAcknowledgeVisible: Boolean,
-        ): DetailHint = SalaryEstimationDetailCtaCell(
+        ): DetailHint = buildCtaCell(
+            CtaState(
+                isCtaEnabled = isCtaEnabled,
+                isSending = isSending,
+                isDisputeVisible = isDisputeVisible,
+                isAcknowledgeVisible = isAcknowledgeVisible,
+            ),
+        )
+
+        /** Creates the cell for [state] and adds it if it has a button to show. */
+        private fun buildCtaCell(state: CtaState): DetailHint = SalaryEstimationDetailCtaCell(
             wrapped = CtaWithSecondaryCtaStemCell(
                 resId = ViewResourceIds.viewIdBody,
                 cta = textSource.getString(StringRes.ctaAction),
                 secondaryCta = textSource.getString(StringRes.ctaSkip),
-                isInProgress = isSending,
-                isEnabled = isCtaEnabled,
-                isSecondaryEnabled = isCtaEnabled,
-                isCtaVisible = isDisputeVisible,
-                isSecondaryCtaVisible = isAcknowledgeVisible,
-                ctaType = CtaType.OUTLINE,
+                isInProgress = state.isSending,
+                isEnabled = state.isTappable,
+                isSecondaryEnabled = state.isTappable,
+                isCtaVisible = state.isDisputeVisible,
+                isSecondaryCtaVisible = state.isAcknowledgeVisible,
+                ctaType = state.disputeType,
                 ctaSecondaryType = CtaType.PRIMARY,
             ),
         ).also {
-            addCell(it)
+            if (state.hasVisibleButton) addCell(it)
         }
 
         /**
@@ -77,6 +89,22 @@
      */
     override fun newSection(baseId: Int, sectionIndex: Int): Section = Section(baseId, sectionIndex)
 
+    /** The page's CTA flags, together with what follows from them for the two buttons. */
+    private class CtaState(
+        isCtaEnabled: Boolean,
+        val isSending: Boolean,
+        val isDisputeVisible: Boolean,
+        val isAcknowledgeVisible: Boolean,
+    ) {
+        /** Neither button takes a tap while a request is being sent. */
+        val isTappable = isCtaEnabled && !isSending
+
+        /** The dispute button steps back only while the acknowledge button is next to it. */
+        val disputeType = if (isAcknowledgeVisible) CtaType.OUTLINE else CtaType.PRIMARY
+
+        val hasVisibleButton = isDisputeVisible || isAcknowledgeVisible
+    }
+
     companion object {
         @JvmField
         val viewType: Int = SPACING
